The block test covers a coin block only until its last coin, and a breakable block only until it disappears. Nothing checks what happens after that. A further jump under an emptied coin block must still stop below the block, pay no coin and keep the empty tile. A jump under the spot where a broken block stood must no longer be stopped at all. Both cases are easy to break when block handling changes. I would like them pinned down on level 2, without copying the stand-and-jump setup that the block test already repeats three times.

Today `blocksHitFromBelowStopTheJumpAndPopACoinBreakOrDrop` uses the same setup for every block on level 2. It calls `place(column,553)`, then `m_game.frames(2)` so the player settles, then `m_game.hold("O",30)`. It does this under the coin block at column 5, under the breakable block at column 8 and under the block at column 18. The header comment explains that 553 is 10*70-147, the top y that stands on row 10.

The test stops at the moment each block is used up. For the coin block, it checks that two more hits bring the coin count to 3 and the tile to 7. For the block at 8,7, it checks that state 1 follows the hit and that the special tile is null 60 frames later. It never checks what play does after that.

That gap matters. An emptied block is exactly the case where a faulty change could keep paying coins, drop a negative count, switch the tile back to 6, or let the player through. A broken block is the case where a leftover solid tile or a stale collision would still stop the jump, even though `special(8,7)` already returns null.

I want two new cases. In the first, a fourth jump under the emptied coin block still stops with `player().m_y>7*70`. This is the same bound the first hit checks. The coins stay at 3, the block's `m_coinCount` stays at 0, and `tile(5,7)` stays 7, both at once and 60 frames later. I check it again after the wait because a live block blanks its tile to 0 while it bounces and shows 6 again after 60 frames. An empty block should do neither.

In the second case, after the block at 8,7 is gone, the same jump from row 10 must carry the player's top above 7*70 = 490 at some point. That is the bottom edge where the hit block stopped it.

The second case needs a sample of the height during the jump. `hold` runs all its frames in one call, so I cannot sample while the key is down. Instead I take the minimum of `m_y` starting right after the hold, then step `m_game.frames(1)` up to 60 times until the player is back at 553 or lower. If the peak came during the hold, the y right after the hold is already the lowest value seen, so that value is counted too. The falling test on level 3 supports the height: a jump held for 40 frames from row 10 clears a platform topped at 343, which is 210 pixels up. A 30-frame jump should rise well past the 63 pixels between 553 and 490. Whether the game's jump curve really peaks that high on level 2 still has to be checked by running it.

For the setup I want one helper, `jumpUnder(column)`. It places the player on row 10, lets two frames pass and holds the jump key for 30 frames. It is the one piece the new cases and the old ones share. I write the top as 10*70-147 instead of 553, so the helper reads the way the header comment explains the number. I also considered a more general helper that takes a row and a hold length. Every block jump in the file uses row 10 and 30 frames, though, so the extra parameters would only invite drift.

I will use the helper in the existing block test at columns 5, 8 and 18. Their checks stay exactly as they are. For column 5, the comment that describes the coin block move above the call. For column 18, the `LEFT` hold, the 30 frames and both assertions follow unchanged. The helper calls the same methods in the same order with the same counts as the lines it replaces, so the assertions see the same state.

A few lines must stay as they are. The two repeat hits in the coin block loop call `m_game.hold("O",30)` without placing the player again, because the player is already on the ground under column 5. The new coin test copies that loop as it is rather than calling the helper, since re-placing the player there would also zero its velocities. The `place(8,553)` in the enemy test looks like the setup at column 8, but it runs right with no jump. It is not a block jump and keeps its own lines.

Some edge cases matter for the coin test. I read `m_coinCount` through the reference taken before the first jump rather than through `special(5,7)` afterwards. I don't want the test to depend on whether an emptied block keeps its special tile in the layer. The coin count itself follows from the values the block test already asserts. After the first hit, `m_coinCount` is 2 with one coin paid. Two more hits make 3 coins paid, so the block holds 0.

The values show the difference. Today, for the fourth jump at column 5, nothing is asserted. With the new case, the player's `m_y` after the hold must exceed 490, `m_coins` must equal 3 and `tile(5,7)` must equal 7. For column 8, today the test's last fact is `assertNull(special(8,7))`. Afterwards, the lowest `m_y` seen during a second `jumpUnder(8)` must be under 490, where before the break the hit kept it below that row.

Finally, the file's comments need to match. The header comment gets a sentence on what `jumpUnder` does. The class comment gets a sentence on spent blocks. I am not touching any other test, and I am not loosening any assertion already in the file.

@@ -2,7 +2,8 @@
  * Sets the player on chosen tiles of the shipped levels 2 and 3 and checks what play does there.
  * Positions are in pixels of 70-pixel tiles. place centres the player on a column, taking 45 as
  * its half width. A top y of 553, which is 10*70-147, stands on row 10; likewise 7*70-147 stands
- * on row 7. special and tile read the layer named after the current level.
+ * on row 7. special and tile read the layer named after the current level. jumpUnder stands the
+ * player on row 10 under a column and jumps with the key held for 30 frames.
  */
 package com.zenlera.sophiasworld;
 
@@ -18,6 +19,7 @@
  * The rules play rests on, on the shipped levels: landing, blocks hit from below, fading blocks,
  * trampolines, enemies, checkpoints, lives. Level 2 holds the blocks, the mushroom, the slug, the
  * checkpoint and the jump tile; level 3 the platforms, the deadly tile, the fading bridge, the bat.
+ * Spent blocks are checked too: an emptied coin block and the gap a broken block leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest{
@@ -47,6 +49,15 @@
 		for(int t_i=0;t_i<200 && player().m_state!=3;t_i++) m_game.frames(1);
 		assertEquals(3,player().m_state);
 	}
+	/**
+	 * Stands the player on row 10 under tile column x, lets it settle for two frames and jumps
+	 * with the jump key held for 30 frames.
+	 */
+	void jumpUnder(int column){
+		place(column,10*70-147);
+		m_game.frames(2);
+		m_game.hold("O",30);
+	}
 
 	@Test
 	public void fallingPlayersLandOnGroundAndPlatformsButJumpThroughPlatformsFromBelow(){
@@ -78,12 +89,10 @@
 	@Test
 	public void blocksHitFromBelowStopTheJumpAndPopACoinBreakOrDrop(){
 		m_game.playLevel(2);
-		place(5,553);
-		m_game.frames(2);
 		// A jump under the coin block at 5,7 gives one coin and leaves 2 in it. The tile is
 		// blanked while it bounces, channel 6 sounds, and the jump stops below row 7. After 60
 		// frames tile 6 shows, and two more hits empty it to tile 7 with three coins.
-		m_game.hold("O",30);
+		jumpUnder(5);
 		c_CoinBlock t_coinBlock=(c_CoinBlock)special(5,7);
 		assertEquals(1,player().m_coins);
 		assertEquals(2,t_coinBlock.m_coinCount);
@@ -99,22 +108,59 @@
 		assertEquals(3,player().m_coins);
 		assertEquals(7,tile(5,7));
 
-		place(8,553);
-		m_game.frames(2);
-		m_game.hold("O",30);
+		jumpUnder(8);
 		// The block at 8,7 goes to state 1 when hit and is gone 60 frames later.
 		assertEquals(1,((c_DestroyableBlock)special(8,7)).m_state);
 		m_game.frames(60);
 		assertNull(special(8,7));
 
-		place(18,553);
-		m_game.frames(2);
 		// After the hit at 18,7 the special tile is gone and tile 17 stands at 18,9.
-		m_game.hold("O",30);
+		jumpUnder(18);
 		m_game.hold("LEFT",30);
 		m_game.frames(30);
 		assertNull(special(18,7));
 		assertEquals(17,tile(18,9));
+	}
+
+	@Test
+	public void anEmptiedCoinBlockStaysSolidAndGivesNoMoreCoins(){
+		m_game.playLevel(2);
+		c_CoinBlock t_coinBlock=(c_CoinBlock)special(5,7);
+		jumpUnder(5);
+		m_game.frames(60);
+		for(int t_hit=0;t_hit<2;t_hit++){
+			m_game.hold("O",30);
+			m_game.frames(60);
+		}
+		assertEquals(3,player().m_coins);
+		assertEquals(0,t_coinBlock.m_coinCount);
+		// A fourth jump under the empty block still stops below row 7, but pays nothing, and
+		// tile 7 stays in place both at once and after the 60 frames a bounce would take.
+		m_game.hold("O",30);
+		assertTrue(player().m_y>7*70);
+		assertEquals(3,player().m_coins);
+		assertEquals(0,t_coinBlock.m_coinCount);
+		assertEquals(7,tile(5,7));
+		m_game.frames(60);
+		assertEquals(7,tile(5,7));
+	}
+
+	@Test
+	public void aBrokenBlockNoLongerStopsAJump(){
+		m_game.playLevel(2);
+		jumpUnder(8);
+		m_game.frames(60);
+		assertNull(special(8,7));
+		// With the block at 8,7 gone, the same jump rises past the bottom of row 7, where the hit
+		// stopped it before. The highest point is taken from the end of the hold until the player
+		// is back on row 10.
+		jumpUnder(8);
+		float t_highest=player().m_y;
+		for(int t_i=0;t_i<60 && player().m_y<10*70-147;t_i++){
+			m_game.frames(1);
+			t_highest=Math.min(t_highest,player().m_y);
+		}
+		assertTrue(t_highest<7*70);
 	}
 
 	@Test
